While the drop task waits, its frame is always drawn the same way. A player who overlooks it gets no further hint, and a press beside it is swallowed without any sign, so the game can seem frozen. Let whoever starts the task ask for a reminder: the frame should blink briefly after going untouched for a chosen number of ticks, and straight away when a press misses it. Touching the frame makes it steady again. Presses on the frame must work even mid-blink. Tasks that don't ask for this must look and behave as they do today.

The draw method asks buildAction for a rectangle and, whenever it gets one, blends the flags and draws the frame. Nothing in that path depends on time or on what the player does. A frame that has been up for ten ticks looks the same as one that has been up for ten thousand, apart from whatever opacity and pointerState contribute.

The input side is just as quiet. A press while the frame is shown sets armed. If the pointer is inside the rectangle, a non-drag hold or release returns early and so skips Input.consume. If the pointer is outside, the only effect is that armed goes back to false. The early return is what lets input through, so a missed press is consumed and the player sees nothing happen. That is the moment when a hint is worth most, and the code already knows about it.

So I want one reminder with two triggers: a stretch of ticks in which nobody touches the frame, and a press that lands outside it. Both mean the player hasn't understood where to press, and the same short blink answers both. Keeping them under one setting is easier to explain than two switches that would nearly always be used together.

The setting fits best as a public int field, reminderDelay, next to the other public fields. The code that starts this task builds it with the no-argument constructor and then assigns completion, so an assignable field suits the way it is already configured. Zero or less means off, and zero is what an untouched int field holds, so existing starters get a steady frame without doing anything.

The tempting shortcut is to have buildAction return null during the hidden part of a blink, since draw already copes with null. That would be wrong, because runTasks uses the same rectangle to decide which input gets through. A player who presses just as the frame blinks out would have that press consumed, and the reminder would be punishing the very action it asks for. The visibility check therefore belongs in draw alone, and the rectangle used for input stays independent of the blink.

For timing I need two private counters. idleTicks counts how long the frame has gone untouched, and blinkTicks holds what is left of a running reminder. I don't want to reuse ticks, since it belongs to the state logic and a touch on the frame must not disturb it. I also want the counters to move in runTasks and not in draw, so that the blink speed follows the task's ticks however often drawing happens.

A reminder is three disappearances, with each hidden phase and each shown phase lasting 8 ticks, so 48 ticks in all. Counting down makes the phase simple to work out: subtract one from blinkTicks, divide by 8, and hide the frame when the result is odd. At 48 that gives 47 / 8 = 5, so the reminder opens with the frame gone, which is the noticeable change. At 8 it gives 7 / 8 = 0, so the last phase is a shown one and runs into the steady frame without a jump.

Take reminderDelay = 60 and a player who does nothing. Today the frame is drawn on every draw call that has a rectangle. With the reminder, the first 59 ticks look the same; on the sixtieth idleTicks reaches 60, blinkTicks becomes 48, and the frame is hidden while blinkTicks runs from 48 down to 41. It shows again from 40 to 33, and so on until zero. Only then does the idle count start climbing again, so an ignored frame blinks once every 108 ticks and doesn't flicker without end.

Now take a rectangle at x 100, y 100, 50 wide and 50 high, and a press at 300, 300. At present armed goes true and then false within the same tick, and that is all. With a positive delay and no reminder running, the same press also sets blinkTicks to 48, and the frame drops out on the next draw. With the delay left at zero, startReminder does nothing and only armed changes, exactly as before.

The else branch needs care, because a missed press isn't the only way into it. A pointer that was pressed inside the frame and then slides out also arrives there, and in a task about dropping something that is quite likely a correct gesture. Blinking at that player would be misleading. I therefore read the press once into a local at the top and start the reminder in that branch only if this tick brought a press. Clearing armed still happens in both cases.

Repeated misses raise another problem. If each one restarted the countdown at 48, someone tapping outside the frame more often than every 8 ticks would hold it in the hidden phase, and the hint would make the frame vanish. So startReminder ignores a request while a reminder is already running. Impatient tapping gets one complete reminder and, if it carries on, another one after it.

For a touch on the frame I considered treating armed as the sign that the player is busy there. It doesn't work: within the branches I'm changing, releasing the button doesn't clear armed, only the pointer leaving the rectangle does. After a single tap with the pointer left in place, the reminder would be cancelled for good. I cancel only when the tick has a press, a hold or a release inside the rectangle. A drag inside counts too, because that player has clearly found the frame, though the drag itself still isn't let through.

When there is no rectangle, neither counter moves. I prefer pausing to resetting, since the frame can probably come and go as the screen group gets busy, and a reset each time could postpone the reminder indefinitely. The price is that a reminder interrupted in a hidden phase may finish up to 8 ticks of hiding once the frame is back, which seems harmless. If someone sets the delay to zero in the middle of a reminder, the visibility check looks at the setting first, so the frame can't get stuck hidden.

Tests should pin the default first: with no delay set, the frame is drawn on every draw that has a rectangle, whether presses miss it or not. With a delay, they should check the tick on which hiding starts, the three hidden phases, and the steady frame afterwards. Then come the input cases: a hold inside the rectangle during a hidden phase still reaches the game and ends the reminder, a missed press starts one at once, sliding out of the frame doesn't, and rapid misses don't extend the first hidden phase. The header comment should mention the option as well, since it describes what draw frames.

@@ -4,7 +4,8 @@
  * appears inside the widget named parentName, then goes to DialogManager.show. height holds a
  * requested next state (negative means none) and width the current one; runTasks applies the
  * request and runs the state's per-tick check. It then filters input against buildAction's
- * rectangle, which draw also frames.
+ * rectangle, which draw also frames. With reminderDelay set, the frame blinks for a short while
+ * whenever it goes untouched for that many ticks or a press misses it.
  */
 package app.bot.task;
 
@@ -29,6 +30,20 @@
     * pass-through.
     */
    public boolean armed;
+   /**
+    * Ticks the frame may go untouched before it blinks to catch the player's eye. While this is
+    * positive, a press that misses the frame sets off the same blinking at once. Zero or less
+    * keeps the frame steady in both cases.
+    */
+   public int reminderDelay;
+   /** Length in ticks of each hidden and each shown phase of a reminder. */
+   private static final int BLINK_PHASE = 8;
+   /** Number of times the frame disappears in one reminder. */
+   private static final int BLINK_COUNT = 3;
+   /** Ticks the frame has been up since it was last touched or last finished a reminder. */
+   private int idleTicks;
+   /** Ticks left in the running reminder, or zero when the frame is steady. */
+   private int blinkTicks;
 
    public WaitForDropTask() {
       this.enabled = true;
@@ -82,7 +97,9 @@
    @Override
    public final void draw(Canvas2 canvas) {
       Rect highlight = this.buildAction();
-      if (highlight != null) {
+      // Blinking is decided here and not in buildAction, so the input filter in runTasks keeps its
+      // rectangle while the frame is hidden.
+      if (highlight != null && this.isFrameShown()) {
          int flags = Canvas2.blend(this.opacity, this.pointerState);
          this.context.highlighter.drawFrame(canvas, highlight.x, highlight.y, highlight.width, highlight.height, flags);
       }
@@ -92,6 +109,55 @@
    @Override
    public final boolean hasPendingTasks() {
       return hasPending(this);
+   }
+
+   /**
+    * Moves the reminder on by one tick. Called only while there is a frame, so the counters pause
+    * whenever it is away.
+    */
+   private void advanceReminder() {
+      if (this.reminderDelay <= 0) {
+         return;
+      }
+
+      if (this.blinkTicks > 0) {
+         --this.blinkTicks;
+         return;
+      }
+
+      ++this.idleTicks;
+      if (this.idleTicks >= this.reminderDelay) {
+         this.startReminder();
+      }
+   }
+
+   /**
+    * Starts a reminder if they are enabled. A running one is left alone, because restarting it on
+    * every missed press would keep the frame in its first, hidden phase.
+    */
+   private void startReminder() {
+      if (this.reminderDelay > 0 && this.blinkTicks == 0) {
+         this.idleTicks = 0;
+         this.blinkTicks = 2 * BLINK_COUNT * BLINK_PHASE;
+      }
+   }
+
+   /** Makes the frame steady and starts the wait for the next reminder over. */
+   private void cancelReminder() {
+      this.idleTicks = 0;
+      this.blinkTicks = 0;
+   }
+
+   /** Tells whether draw should paint the frame now, or leave it out as part of a blink. */
+   private boolean isFrameShown() {
+      if (this.reminderDelay <= 0 || this.blinkTicks == 0) {
+         return true;
+      }
+
+      // Phases count down to 0: a reminder opens with a hidden (odd) phase and closes with a
+      // shown (even) one, which runs into the steady frame.
+      int phase = (this.blinkTicks - 1) / BLINK_PHASE;
+      return phase % 2 == 0;
    }
 
    @Override
@@ -137,8 +203,11 @@
       ++this.ticks;
       Rect highlight = this.buildAction();
       if (highlight != null) {
-         // The pass-through is armed only by a press made while the frame is shown.
-         if (Input.isPressed(134217728)) {
+         this.advanceReminder();
+         // The pass-through is armed only by a press made while there is a frame, even if a blink
+         // hides it at that moment.
+         boolean pressed = Input.isPressed(134217728);
+         if (pressed) {
             this.armed = true;
          }
 
@@ -147,12 +216,25 @@
             int mouseX = Input.getX();
             int mouseY = Input.getY();
             if (Rect.contains(highlight.x, highlight.y, highlight.width, highlight.height, mouseX, mouseY)) {
+               boolean touching = Input.isHeld(134217728) || Input.isReleased(134217728);
+               // The player has found the frame, so it goes steady. armed alone doesn't show this,
+               // as it outlasts the release while the pointer stays inside.
+               if (pressed || touching) {
+                  this.cancelReminder();
+               }
+
                // Returning skips Input.consume, letting a non-drag hold or release inside the
                // frame reach the game.
-               if (!Input.isDragging() && (Input.isHeld(134217728) || Input.isReleased(134217728))) {
+               if (!Input.isDragging() && touching) {
                   return;
                }
             } else {
+               // Only a press that misses calls for a reminder; a pointer that slides out of the
+               // frame also gets here.
+               if (pressed) {
+                  this.startReminder();
+               }
+
                this.armed = false;
             }
          }
